When a sequence comparison ends early, the sources are never told to stop. This happens on the first unequal pair, on an error from either source, or when the comparer throws. A long or infinite source keeps emitting, and every item it sends is queued and never freed, so memory grows for as long as it runs. Items that arrive after a dispose are kept as well.

Once the result is decided or the observer disposes, the comparison should stop both upstream subscriptions and release everything it holds. It should also not subscribe a source whose result no longer matters.

The coordinator holds two single-producer queues, one per source, and a work counter inherited from AtomicInteger. Each inner observer offers its item into its own queue and then calls drain. Drain only enters when getAndIncrement returns zero. Inside, it loops while cancelled is false, pairs up value1 and value2, runs the comparer, and lowers the counter by missed when one side runs dry. Every terminal path except onSuccess(true) calls clearQueues, and every one signals the downstream observer before returning straight out of the method. These are the two error checks, the onSuccess(true) and onSuccess(false) decisions, and the comparer throwing.

The first problem is in clearQueues. Its whole body sets cancelled to true and clears both queues. It never touches resources, the CompositeDisposable that addResource fills with the two upstream disposables. So on a mismatch, or when one source fails, the other source is never disposed. Only an explicit dispose() from downstream reaches resources.dispose(). A downstream that has already received onSuccess or onError has no reason to call it.

The second problem makes the first much worse. Every terminal path returns without calling addAndGet(-missed), so the counter stays above zero forever. From then on, every onNext still offers into the queue and calls drain. But getAndIncrement no longer returns zero, so nothing ever polls or clears that queue again. Take source1 emitting 1, 2, 3 and so on without end, and source2 emitting 5. The first drain pairs 1 with 5, the comparer says false, onSuccess(false) goes out, and the method returns with the counter at one or more. Source1 keeps running because nobody disposed it, and 2, 3, 4 and every later item pile up in the first queue.

The same stuck counter affects dispose(). It sets cancelled, disposes resources, and clears the queues only if getAndIncrement() == 0, then never decrements again. A source that ignores disposal for a moment still delivers items, and they sit in the queue for good. The fields value1 and value2 also keep whatever they last held after any terminal path or dispose, because nothing resets them.

I could guard onNext so that an inner observer stops offering once parent.cancelled is true. That guard is racy: the flag can flip between the check and the offer. Clearing the queue from the producer side would make a second consumer of a single-consumer queue whenever a drain or a dispose is clearing it at the same moment.

The sounder fix keeps the counter balanced at all times, so drain stays the only consumer. I restructure drain into an outer loop that does the missed accounting and an inner loop that does the work. Every terminal path now breaks out of the inner loop instead of returning, so it always reaches addAndGet(-missed). At the top of the inner loop, a cancelled coordinator nulls value1 and value2, clears both queues and breaks. Any item that slips in after the end therefore triggers a drain that actually enters, throws the item away and balances the counter again.

The equal-pair case keeps its meaning. It still nulls both values and goes round the inner loop again. The old trailing "if (!empty1 && !empty2) continue" becomes an early break when either side is empty, placed before the comparison.

Because drain can now run again after a terminal signal, each terminal path must mark the coordinator as cancelled. Otherwise a later drain would evaluate done1 and done2 once more and emit a second onSuccess or onError. The mismatch, error and comparer paths already go through clearQueues, which sets cancelled. The onSuccess(true) path did not, and it now calls clearQueues as well.

clearQueues itself now also calls resources.dispose() and nulls value1 and value2, alongside setting cancelled and clearing the queues. On the onSuccess(true) path both sources have already completed, so disposing them is harmless. Every call to clearQueues happens inside drain while the counter is held, so writing the value fields there is safe.

dispose() no longer touches the queues directly. It sets cancelled, disposes resources, and then calls drain. If no drain is running, that call enters, sees cancelled, clears everything and brings the counter back to zero. If a drain is running on another thread, the call only bumps the counter, and the running loop sees cancelled on its next inner pass or after its missed accounting. Either way the queues are cleared by one consumer.

dispose() and clearQueues can both call resources.dispose(). The CompositeDisposable is probably idempotent on repeated dispose, as disposables usually are, but that still has to be checked. When downstream calls dispose() from inside its own onSuccess, cancelled is already true and dispose() does nothing.

subscribeSources gets two small checks. If downstream disposed during onSubscribe, neither source is subscribed. If source1 decides the result synchronously, source2 is skipped, for example by failing right away, which runs drain, hits clearQueues and sets cancelled. Without the second check, source2 would be subscribed into a coordinator that has already finished. Its onSubscribe would hand its disposable to an already-disposed composite, and a synchronous source would still emit into a queue. A caller will notice that source2's subscription side effects no longer happen in these cases, and that is what the task asks for. When source1 completes synchronously with items or empty, cancelled stays false and source2 is subscribed as before.

The rest of the observable behaviour stays as it is. Results and their order are unchanged: the done checks, the poll order, the empty1 != empty2 mismatch rule and the comparer call are all kept. Errors from the sources and from the comparer still reach onError, and throwIfFatal is still called first. isDone3 still reports cancelled, which is already true after any terminal path.

Tests should pin down several things. A mismatch against an endless source must dispose that source's upstream. An error on source1 must dispose source2. After onSuccess(false), further onNext calls on either inner observer must leave both queues empty and produce no second signal. Disposing from onSubscribe must subscribe no source. A synchronous error from source1 must leave source2 unsubscribed. Pairs that compare equal and then both complete must still give exactly one onSuccess(true).

@@ -61,22 +61,27 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.resources.dispose();
-                if (getAndIncrement() == 0) {
-                    InnerSubscriber[] innerSubscriberArr = this.subscribers;
-                    innerSubscriberArr[0].queue.clear();
-                    innerSubscriberArr[1].queue.clear();
-                }
+                // Let the drain loop release queued items so clearing stays single-consumer.
+                drain();
             }
         }
 
         void subscribeSources() {
             InnerSubscriber[] innerSubscriberArr = this.subscribers;
+            if (this.cancelled) {
+                return;
+            }
             this.source1.subscribe(innerSubscriberArr[0]);
-            this.source2.subscribe(innerSubscriberArr[1]);
+            // The first source may already have decided the result synchronously.
+            if (!this.cancelled) {
+                this.source2.subscribe(innerSubscriberArr[1]);
+            }
         }
 
         void drain() {
             // Only one thread drains at a time; the counter records missed signals.
+            // The counter is always balanced, so after cancellation late items are
+            // still cleared by a later drain instead of piling up in the queues.
             if (getAndIncrement() != 0) {
                 return;
             }
@@ -86,43 +91,54 @@
             InnerSubscriber innerSubscriber2 = innerSubscriberArr[1];
             SpscLinkedArrayQueue<T> spscLinkedArrayQueue2 = innerSubscriber2.queue;
             int missed = 1;
-            while (!this.cancelled) {
-                boolean done1 = innerSubscriber.done;
-                if (done1) {
-                    Throwable error = innerSubscriber.error;
-                    if (error != null) {
-                        clearQueues(spscLinkedArrayQueue, spscLinkedArrayQueue2);
-                        this.downstream.onError(error);
-                        return;
-                    }
-                }
-                boolean done2 = innerSubscriber2.done;
-                if (done2) {
-                    Throwable error = innerSubscriber2.error;
-                    if (error != null) {
-                        clearQueues(spscLinkedArrayQueue, spscLinkedArrayQueue2);
-                        this.downstream.onError(error);
-                        return;
-                    }
-                }
-                if (this.value1 == null) {
-                    this.value1 = spscLinkedArrayQueue.poll();
-                }
-                boolean empty1 = this.value1 == null;
-                if (this.value2 == null) {
-                    this.value2 = spscLinkedArrayQueue2.poll();
-                }
-                boolean empty2 = this.value2 == null;
-                if (done1 && done2 && empty1 && empty2) {
-                    this.downstream.onSuccess(true);
-                    return;
-                }
-                if (done1 && done2 && empty1 != empty2) {
-                    clearQueues(spscLinkedArrayQueue, spscLinkedArrayQueue2);
-                    this.downstream.onSuccess(false);
-                    return;
-                }
-                if (!empty1 && !empty2) {
+            for (;;) {
+                for (;;) {
+                    if (this.cancelled) {
+                        this.value1 = null;
+                        this.value2 = null;
+                        spscLinkedArrayQueue.clear();
+                        spscLinkedArrayQueue2.clear();
+                        break;
+                    }
+                    boolean done1 = innerSubscriber.done;
+                    if (done1) {
+                        Throwable error = innerSubscriber.error;
+                        if (error != null) {
+                            clearQueues(spscLinkedArrayQueue, spscLinkedArrayQueue2);
+                            this.downstream.onError(error);
+                            break;
+                        }
+                    }
+                    boolean done2 = innerSubscriber2.done;
+                    if (done2) {
+                        Throwable error = innerSubscriber2.error;
+                        if (error != null) {
+                            clearQueues(spscLinkedArrayQueue, spscLinkedArrayQueue2);
+                            this.downstream.onError(error);
+                            break;
+                        }
+                    }
+                    if (this.value1 == null) {
+                        this.value1 = spscLinkedArrayQueue.poll();
+                    }
+                    boolean empty1 = this.value1 == null;
+                    if (this.value2 == null) {
+                        this.value2 = spscLinkedArrayQueue2.poll();
+                    }
+                    boolean empty2 = this.value2 == null;
+                    if (done1 && done2 && empty1 && empty2) {
+                        clearQueues(spscLinkedArrayQueue, spscLinkedArrayQueue2);
+                        this.downstream.onSuccess(true);
+                        break;
+                    }
+                    if (done1 && done2 && empty1 != empty2) {
+                        clearQueues(spscLinkedArrayQueue, spscLinkedArrayQueue2);
+                        this.downstream.onSuccess(false);
+                        break;
+                    }
+                    if (empty1 || empty2) {
+                        break;
+                    }
                     boolean equal;
                     try {
                         equal = this.comparer.test(this.value1, this.value2);
@@ -130,30 +146,29 @@
                         ErrorReporter.throwIfFatal(error);
                         clearQueues(spscLinkedArrayQueue, spscLinkedArrayQueue2);
                         this.downstream.onError(error);
-                        return;
+                        break;
                     }
                     if (!equal) {
                         clearQueues(spscLinkedArrayQueue, spscLinkedArrayQueue2);
                         this.downstream.onSuccess(false);
-                        return;
+                        break;
                     }
                     this.value1 = null;
                     this.value2 = null;
-                }
-                if (!empty1 && !empty2) {
-                    continue;
                 }
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     return;
                 }
             }
-            spscLinkedArrayQueue.clear();
-            spscLinkedArrayQueue2.clear();
         }
 
         void clearQueues(SpscLinkedArrayQueue<T> spscLinkedArrayQueue, SpscLinkedArrayQueue<T> spscLinkedArrayQueue2) {
             this.cancelled = true;
+            // The result is decided: stop both sources and release everything held.
+            this.resources.dispose();
+            this.value1 = null;
+            this.value2 = null;
             spscLinkedArrayQueue.clear();
             spscLinkedArrayQueue2.clear();
         }
